When a mail page's view is destroyed and built again while the page itself stays alive, its reactions to list loading pile up. After the second build, one failed load opens two identical error dialogs on top of each other, after the third it opens three, and the item count and the shimmer/list switching are processed just as many times.

However often the view has been rebuilt, one loading event should be handled once, and a destroyed view should leave no handlers behind. Shimmer, list, empty animation and error texts should otherwise behave as they do now.

The root of this is a mismatch of lifetimes. `mailsAdapter` is created with `by lazy` on the fragment, and its own comment says the same instance is attached again when the view is rebuilt. The two callbacks that react to loading, however, are added as part of setting up a view, through `addOnPagesUpdatedListener` and `addLoadStateListener`. An object that lives as long as the fragment therefore collects callbacks at the rate at which views are created.

Both of those paging calls append to a list of listeners; they do not replace the previous one. That makes them different from the `setOn...ClickListener` calls next to them, such as `setOnItemClickListener`, which by their naming probably overwrite a single slot. So I only need to care about the two `add` calls. Nothing in `onDestroyView` takes them off today: after `super.onDestroyView()` it only clears the children of the swipe-refresh container.

There is also no way to take them off as they stand. Each is an anonymous lambda written inline at the call, so nobody holds a reference to it afterwards. The paging library does offer `removeLoadStateListener` and `removeOnPagesUpdatedListener`, but both need the very function object that was added.

The visible harm is in the error branch. Suppose the view has been built twice and an append fails with a `RemoteException` whose `remoteMessage` is "Server busy", while refresh is `NotLoading`. The adapter passes that load state to both registered lambdas. Each one skips the loading case, finds the append error and shows a `ReceivedDialogFragment` with "Server busy" under the tag "fr". Showing a dialog under a tag already in use does not replace the earlier one, so the user dismisses one and finds the same text beneath it. With the new lines only one listener is registered at that moment, and the same event gives one dialog.

The page-count callback has the same flaw with a quieter effect. If a third view is in place and a page update arrives with `itemCount` 0, `viewModel.setSize(0)` is called three times, and the observer on `viewModel.size` is probably told to play the empty animation three times. After the change it is called once. The old lambdas do not crash on the old view, because they read `binding` through the fragment each time they run; they simply repeat the work on the current one.

How often this happens depends on the host. These pages are constructed by a pager adapter with `MailVPScreen()`, and pagers commonly tear down the view of a page that has moved far enough off screen. Whether this one keeps the fragment while dropping its view still has to be checked, but going forward on the back stack and returning has the same effect on any fragment, and row clicks here navigate through `router`.

My fix is to give both callbacks a name and pair each add with a remove. `pagesUpdatedListener` and `loadStateListener` become private properties with explicit function types, sitting beside `clickItemObserver`, which is already declared as a property so that one instance is used for registration. Setup adds them to the adapter, and `onDestroyView` removes them. Having stable properties alone would not be enough, since adding the same function twice still registers it twice; the removal is what restores the balance.

I consider creating a fresh adapter for each view instead. That would also stop the pile-up, but it throws away the instance that the existing comment deliberately keeps, and with it the items already presented. Registering only once behind a flag is another option, but then the callbacks stay connected while there is no view, and they touch `binding` in almost every line. Collecting the load states as a flow in the view's scope would be scoped correctly, yet it would deliver them at different moments from the present synchronous callback, and the order between hiding and playing the animation is delicate enough that I do not want to disturb it.

The bodies of both callbacks move across unchanged. The shimmer still replaces the list while refresh is `Loading`, every other refresh state still shows the list, and errors are still looked up as prepend, then append, then refresh, with a null message for anything that is not a `RemoteException`. The explicit type `(CombinedLoadStates) -> Unit` needs one new import from the paging package the file already uses. Since the expected result is `Unit`, the trailing `if` and the trailing `setSize` call are both fine as last expressions.

One edge case deserves a thought: when a load-state listener is added, the adapter probably hands it the current state immediately. If the last state still holds an error, a rebuilt view can therefore show that error once more on return. The present inline registration receives the same first call, so I am not altering it, and one dialog per rebuilt view is a separate question from several dialogs per event. What disappears is the multiplication by earlier views.

For the removal I choose the spot right after `super.onDestroyView()`, ahead of the `binding` access, so it does not depend on the view at all. If the fragment were destroyed without the listeners having been added, the remove calls would find nothing to take out, which is harmless. I also extend the comment on `mailsAdapter`, because the next person who adds a listener to it needs to know that it has to come off with the view.

A test should start the fragment, detach and attach it so that the view is rebuilt, then submit paging data whose append state is an error and assert that exactly one dialog with the tag "fr" is in the child fragment manager. A second case should do the same with an empty page and check that the count is reported once per update. Running each with zero, one and two rebuilds pins down the property that matters: the result must not depend on that number.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -59,7 +60,8 @@
     private val binding by viewBinding(ScreenMailVpBinding::bind)
     /**
      * The adapter is built lazily on first use and is held by the fragment, not by its view, so
-     * the same instance is attached again when the view is rebuilt.
+     * the same instance is attached again when the view is rebuilt. Listeners that are added to it
+     * for a view have to be removed in onDestroyView.
      */
     private val mailsAdapter by lazy { CourierMailsAdapter() }
     /**
@@ -139,13 +141,9 @@
                 }
             }
         }
-        // Each page update hides the empty animation and reports the new item count. The size
-        // observer below plays the animation again only when that count is 0.
-        mailsAdapter.addOnPagesUpdatedListener {
-            binding.lottie.gone()
-            binding.lottie.pauseAnimation()
-            viewModel.setSize(mailsAdapter.itemCount)
-        }
+        // pagesUpdatedListener reports the new item count. The size observer below plays the empty
+        // animation again only when that count is 0.
+        mailsAdapter.addOnPagesUpdatedListener(pagesUpdatedListener)
         viewModel.size.observe(viewLifecycleOwner) {
             if (it == 0) {
                 binding.lottie.visible()
@@ -206,42 +204,7 @@
             }
         }
 
-        // While the refresh is loading, the shimmer replaces the list. Any other refresh state
-        // shows the list and stops the shimmer.
-        mailsAdapter.addLoadStateListener { loadState ->
-            when (loadState.refresh) {
-                is LoadState.Loading -> {
-                    binding.lottie.gone()
-                    binding.lottie.pauseAnimation()
-                    binding.shimmerLayout.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                    binding.shimmerLayout.showShimmer(true)
-                }
-                else -> {
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.shimmerLayout.stopShimmer()
-                    binding.shimmerLayout.gone()
-                }
-            }
-            // Errors are checked in the order prepend, append, refresh, and only the first one
-            // found is shown. Example: refresh NotLoading plus append Error shows the append
-            // error. Its text is remoteMessage for a RemoteException, otherwise null.
-            if (loadState.refresh !is LoadState.Loading) {
-                binding.lottie.gone()
-                binding.lottie.pauseAnimation()
-                val errorState = loadState.prepend as? LoadState.Error
-                    ?: loadState.append as? LoadState.Error
-                    ?: loadState.refresh as? LoadState.Error
-                errorState?.let {
-                    var message: String? = null
-                    if (it.error is RemoteException) {
-                        message = (it.error as RemoteException).remoteMessage
-                    }
-                    ReceivedDialogFragment(true, message
-                    ).show(childFragmentManager, "fr")
-                }
-            }
-        }
+        mailsAdapter.addLoadStateListener(loadStateListener)
         mailsAdapter.setOnCancelClickListener {
             // A null reason is replaced by the literal "reason" before the cancel request is sent.
             CancelMailOrderDF { reason ->
@@ -305,6 +268,55 @@
     }
 
     /**
+     * Each page update hides the empty animation and reports the new item count. It is a property
+     * so that onDestroyView can remove the same instance that initialize added.
+     */
+    private val pagesUpdatedListener: () -> Unit = {
+        binding.lottie.gone()
+        binding.lottie.pauseAnimation()
+        viewModel.setSize(mailsAdapter.itemCount)
+    }
+
+    /**
+     * While the refresh is loading, the shimmer replaces the list. Any other refresh state shows
+     * the list and stops the shimmer. Added and removed together with pagesUpdatedListener.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
+        when (loadState.refresh) {
+            is LoadState.Loading -> {
+                binding.lottie.gone()
+                binding.lottie.pauseAnimation()
+                binding.shimmerLayout.visibility = View.VISIBLE
+                binding.recyclerView.visibility = View.GONE
+                binding.shimmerLayout.showShimmer(true)
+            }
+            else -> {
+                binding.recyclerView.visibility = View.VISIBLE
+                binding.shimmerLayout.stopShimmer()
+                binding.shimmerLayout.gone()
+            }
+        }
+        // Errors are checked in the order prepend, append, refresh, and only the first one
+        // found is shown. Example: refresh NotLoading plus append Error shows the append
+        // error. Its text is remoteMessage for a RemoteException, otherwise null.
+        if (loadState.refresh !is LoadState.Loading) {
+            binding.lottie.gone()
+            binding.lottie.pauseAnimation()
+            val errorState = loadState.prepend as? LoadState.Error
+                ?: loadState.append as? LoadState.Error
+                ?: loadState.refresh as? LoadState.Error
+            errorState?.let {
+                var message: String? = null
+                if (it.error is RemoteException) {
+                    message = (it.error as RemoteException).remoteMessage
+                }
+                ReceivedDialogFragment(true, message
+                ).show(childFragmentManager, "fr")
+            }
+        }
+    }
+
+    /**
      * Declared as a property so the same observer instance is registered in initialize. It opens
      * the item screen for the clicked mail.
      */
@@ -314,6 +326,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so the listeners added in initialize are taken off here.
+        // Otherwise every rebuilt view would leave one more registration of each behind.
+        mailsAdapter.removeOnPagesUpdatedListener(pagesUpdatedListener)
+        mailsAdapter.removeLoadStateListener(loadStateListener)
         // Clears the swipe-refresh container's child views as the fragment's view is torn down.
         binding.swipeRefreshLayout.removeAllViews()
     }
